Opening a book's video can destroy the viewer's saved position on the server. The player starts reporting where it is as soon as playback is requested, so the old position is overwritten while the bar offering to jump back is still loading or open. Leaving during that time loses the place, even if the video never played. Downloaded videos are worse: they report progress without ever offering the saved position. The saved position should survive until the viewer has taken, dismissed or ignored the offer, and downloaded videos should make the same offer to logged-in viewers.

The server keeps one resume point per book, and this fragment both reads and writes it. The read happens at the end of initData, through getVideoLog, for a logged-in user. The write happens in pushVideoLog, which startTimer runs at once and then every 2000 ms. Nothing connects the two, so the write does not wait for the read, nor for the viewer to decide what to do with the answer. That missing ordering is the cause of the problem.

Take a viewer whose saved value is 300. They open the book, playback is requested, and the first call to pushVideoLog reads the player's position. The player has only just been asked to start, so this is most likely 0, and a log with position 0 goes out. If that write lands before getVideoLog is answered, the response probably carries 0, which fails the test for more than 2000 ms, and the bar never appears.

Suppose instead that the read wins. onLoadBookViewLog turns 300 into 300000, shows the bar and starts a 10000 ms timer. While the bar is open the log keeps going out with 2, 4, 6 and so on. A viewer who leaves at 8 seconds without touching the bar has their 300 replaced by roughly 8, although the offer was still standing.

The downloaded case has a different gap. The saved position is requested only inside initData, and the comment above the offline check says a video found in the database is played locally, with the original interface used only when it is missing. So a downloaded video never asks for the resume point, yet its timer reports progress like any other. The place is lost without the viewer being told there was one.

I want one rule: no position is sent between asking for the saved one and knowing the viewer's choice. A flag, positionLogHeld, expresses that. It goes up just before the request is sent and comes down when the answer needs no bar, when the request fails, or when the bar closes. Since pushVideoLog is the place where a position leaves the fragment, checking it there covers the scheduled calls and the final one on destroy.

The obvious alternative is to delay the first run of the timer, or to start the timer only after the answer. I don't like either. A fixed delay only guesses at how long the request takes, and the timer is also restarted after pauses, so each restart would need the same knowledge. The call on destroy doesn't go through the timer at all. Guarding the send itself leaves the schedule and its callers alone.

For the downloaded case I move the request into its own method, loadSavedPosition, and call it once before the offline check. Both routes then pass through it, including the one where the download turns out to be missing, and neither sends the request twice. The order matters: local playback can start immediately, so the flag has to be up before that branch runs. initData is left with just the video request.

Releasing inside closeLastWatchBar is convenient because the close button, the jump button and the automatic close all end there. With the saved 300, closing the bar at 5 seconds lets the next scheduled call report about 6, which is right because the viewer has declined. Ignoring the bar for the full 10000 ms counts as declining too. Leaving at 8 seconds now sends nothing, and the server still holds 300.

One hole remains with only that flag. If the video never gets going, the bar still closes itself, and the final call would then report 0 and wipe the 300. So pushVideoLog also remembers whether it has ever read a position above zero, and sends nothing until it has. I don't simply refuse every 0, because a player that has run to its end probably reports 0 again, and that 0 usefully means there is nothing left to resume.

That memory has to be updated even while sending is held. A clip shorter than the bar's lifetime could finish before the bar closes; if the hold returned first, the later 0 would look like a video that never played. So the position is read first, then remembered, then both conditions are tested. The price is that somebody who leaves within the first second no longer creates a log of 0. For a resume point that is no loss, though it still has to be checked that no other feature counts those entries.

Failure needs a deliberate choice. If getVideoLog fails or returns a code other than 100000, I release the hold, because keeping it would throw away the progress of the whole session over one bad request. A saved value may then be overwritten, as happens now, but only once the video has really played. The error is still passed to LogAction.print. If handleGlobalError can end the stream without a value or an error, the hold would stay up; I think that is unlikely, but it should be checked.

A successful response may also carry no value, which is plausible for a book that has never been watched. Today the multiplication would throw on a null there. With a hold in place, that path must not depend on how the exception travels, so I treat a missing value as 0 and release at once. The threshold is unchanged: 2 becomes 2000 and shows no bar, 5 becomes 5000 and does.

Threads matter slightly. The scheduled calls run on the executor, while the responses, the buttons and the final call are on the main thread, so both flags are volatile. No lock is needed, since each is a plain boolean and a send decided just before the flag changes does no harm. For callers nothing moves: PlayerActivity builds the fragment through newInstance with the same three arguments. Several comments describe unconditional sending, or initData making two requests, and those need correcting.

A test should use a fake log service and a controllable player. It should check that with 300 saved nothing is sent before the answer or while the bar is open, that destroying the fragment then sends no position, and that sending starts after each of the three ways the bar closes. It should also cover saved values of 2 and null, a failed request, a video that never leaves 0, a return to 0 after playback, and a downloaded video asking for its saved position exactly once.

@@ -2,8 +2,9 @@
  * Plays one book's video and reports viewing progress to the server. onCreate reads the arguments
  * from newInstance. The view setup then either plays a downloaded VideoVO or fetches one, and
  * playVideo hands the chosen URL to the player and starts the logging timer. While the log timer
- * runs, a single-thread executor posts the current position, and a saved position from the server
- * can show a slide-in bar for jumping back to it. Eye-protect events, lifecycle pauses and the
+ * runs, a single-thread executor posts the current position. A saved position from the server can
+ * show a slide-in bar for jumping back to it, and no position is posted until that bar has closed
+ * or is known not to be needed. Eye-protect events, lifecycle pauses and the
  * screen-casting overlay pause or resume playback through the player's start button, and onDestroy
  * sends a final position and read record before releasing the players.
  */
@@ -92,6 +93,17 @@
      * Saved resume point in milliseconds, set by onLoadBookViewLog and used as the seek target.
      */
     private int lastPosition;
+    /**
+     * True from the request for the saved position until the last-watch bar closes or turns out not
+     * to be needed. pushVideoLog sends nothing meanwhile, so the saved position stays on the
+     * server. Volatile because the log executor's thread reads it.
+     */
+    private volatile boolean positionLogHeld = false;
+    /**
+     * Set once pushVideoLog has read a position above zero. Before that a 0 only means that the
+     * video has not played yet, and it must not replace a saved position.
+     */
+    private volatile boolean playbackSeen = false;
     private View lastWatchBar;
     /**
      * Bar width measured after layout, used as the slide distance in both animations; it stays 0
@@ -220,6 +232,10 @@
             closeLastWatchBar();
         });
 
+
+        // Requested before either branch below, because a downloaded video starts at once and its
+        // log timer must already find positionLogHeld set.
+        loadSavedPosition();
 
         //如果传入的是离线的视频，先判断是否在数据库中存在，如果存在，就播放本地视频，如果不存在就走原来的接口
         if (isOffLine) {
@@ -317,9 +333,8 @@
     }
 
     /**
-     * Starts two independent requests. The first fetches the video record and calls playVideo on
-     * success; the second, sent only for a logged-in user, fetches the saved position. Their
-     * callbacks can arrive in either order.
+     * Fetches the video record and calls playVideo on success. The saved position is requested
+     * separately by loadSavedPosition, and the two callbacks can arrive in either order.
      */
     private void initData() {
         Map<String, String> param = new HashMap<>();
@@ -335,9 +350,17 @@
                         playVideo();
                     }
                 }, Throwable::printStackTrace);
-
+    }
+
+    /**
+     * Fetches the saved position for a logged-in user and holds back position logs until it is
+     * dealt with. An unsuccessful code or an error releases the hold, so that one failed request
+     * does not cost the progress of the whole session.
+     */
+    private void loadSavedPosition() {
         UserInfo currentUser = DatabaseHelper.getCurrentUser();
         if (currentUser != null && currentUser.isLogin()) {
+            positionLogHeld = true;
             RetrofitFactory.getRetrofit().create(IVideoLog.class).getVideoLog(bookId + "")
                     .compose(RxUtils.handleGlobalError())
                     .subscribeOn(Schedulers.io())
@@ -346,8 +369,13 @@
                     .subscribe(response -> {
                         if (response.getCode().equalsIgnoreCase("100000")) {
                             onLoadBookViewLog(response.getData());
+                        } else {
+                            positionLogHeld = false;
                         }
-                    }, LogAction::print);
+                    }, throwable -> {
+                        positionLogHeld = false;
+                        LogAction.print(throwable);
+                    });
         }
     }
 
@@ -378,20 +406,29 @@
 
     /**
      * Example: a saved 5 becomes 5000 ms and shows the bar. A saved 2 becomes exactly 2000 and is
-     * ignored, as is any value at or under two seconds. The bar closes itself after 10000 ms
-     * unless a button cancels the timer first.
+     * ignored, as is any value at or under two seconds or a missing one. The bar closes itself
+     * after 10000 ms unless a button cancels the timer first. Position logs stay held while the
+     * bar is open and are released at once when no bar is shown.
      */
     private void onLoadBookViewLog(Integer data) {
-        data *= 1000; // the log holds whole seconds (pushVideoLog)
-        if (data > 2000) {
-            lastPosition = data;
+        // the log holds whole seconds (pushVideoLog)
+        int savedPosition = data == null ? 0 : data * 1000;
+        if (savedPosition > 2000) {
+            lastPosition = savedPosition;
             showLastWatchBar();
             rxTimer = new RxTimer();
             rxTimer.timer(10000, number -> closeLastWatchBar());
-        }
-    }
-
+        } else {
+            positionLogHeld = false;
+        }
+    }
+
+    /**
+     * Both bar buttons and the auto-close timer end here, so this is where the viewer's choice is
+     * known and position logs may be sent again.
+     */
     private void closeLastWatchBar() {
+        positionLogHeld = false;
         // Slides from plus width to minus width over 600 ms; with a width of 300, translationX
         // goes from 300 to -300. showLastWatchBar runs the same path in reverse.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lastWatchBar, "translationX", lastBarWidth, -lastBarWidth);
@@ -407,7 +444,7 @@
 
 
     /**
-     * The first log is sent at once, then every 2000 ms on a single thread. Each call shuts down
+     * pushVideoLog is called at once, then every 2000 ms on a single thread. Each call shuts down
      * the executor held in the field before replacing it, so only one runs.
      */
     private void startTimer() {
@@ -422,14 +459,24 @@
 
     /**
      * Example: 12,345 ms of playback posts position 12, because integer division drops the
-     * fraction. Nothing is sent for a user who is not logged in, and the response is ignored.
+     * fraction. Nothing is sent for a user who is not logged in, while positionLogHeld is set, or
+     * before the video has played, and the response is ignored.
      */
     private void pushVideoLog() {
         UserInfo currentUser = DatabaseHelper.getCurrentUser();
         if (currentUser != null && currentUser.isLogin()) {
+            int position = (int) (player.getCurrentPositionWhenPlaying() / 1000);
+            // Noted even while logs are held, so a 0 reported after real playback is still sent
+            // once the hold ends.
+            if (position > 0) {
+                playbackSeen = true;
+            }
+            if (positionLogHeld || !playbackSeen) {
+                return;
+            }
             VideoLogDTO videoLogDTO = new VideoLogDTO();
             videoLogDTO.setBookId(bookId);
-            videoLogDTO.setPosition((int) (player.getCurrentPositionWhenPlaying() / 1000));
+            videoLogDTO.setPosition(position);
             RetrofitFactory.getRetrofit().create(IVideoLog.class).addVideoLog(videoLogDTO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -503,9 +550,9 @@
     }
 
     /**
-     * The final position and the finished read record are sent before releaseAllVideos, while the
-     * player can still report its position. The executor is shut down first so no scheduled post
-     * runs alongside.
+     * The finished read record, and the final position unless pushVideoLog holds it back, are sent
+     * before releaseAllVideos, while the player can still report its position. The executor is shut
+     * down first so no scheduled post runs alongside.
      */
     @Override
     public void onDestroy() {
